When a registered user's record fails validation, the form reports only one problem at a time. An administrator who leaves out the status and the user ID and also mistypes the email must submit three times to find out about all three.

One submission should report every field that is wrong: status, user ID, user name and email, in that order, with at most one message per field. The action then receives up to four errors where it gets one today. The rules, limits, message texts and the single warning kept in the session should stay as they are.

The present validate method makes one injection check on userId and then walks a single if-else chain covering status, userId, userName and email. Because it is one chain, the first branch that matches ends the whole check. Whatever is wrong further down is never looked at, let alone reported. The comment above the method says as much: a form missing both status and userId reports only the status error.

That is awkward for the person filling in the record. The four fields are independent of each other: nothing about a missing status makes it pointless to say that the email is malformed. The chain ties them together only because of how it is written. Some links in it do carry meaning, though. A status that is empty should not also be reported as invalid, and an email that is too long should not also be run through the format check.

So the real structure is two levels: alternatives within a field, and independence between fields. I want the code to say that directly. Each field gets its own small chain that yields the message key of its first failure, or null when the field is fine. validate then asks all four in the existing order, collects the keys it gets back and reports them together once the last check is done.

The simplest alternative is to break the chain into four separate chains inside validate and leave the reporting calls in every branch. That gives the action its four errors, but it also calls setActionMessage up to four times on the same session under the same "WARNING_MESSAGE" type. I infer from the name and the arguments that a later call replaces an earlier one, so the session would probably end up with the email problem instead of the status problem. That is a change nobody wants.

Collecting first and reporting afterwards avoids that without my having to know how setActionMessage treats repeats. It is called exactly once when something fails, with the first key in the list, and not at all when the list is empty. Since the order of fields is unchanged and each field keeps its own order of rules, the first key is always the one the chain picks today. Any page that shows only the session warning therefore shows the same warning as before.

Take a form with an empty status, an empty userId, a userName of 60 characters and the email "abc". Today the first condition matches, the session gets "adss.console.csp.ru.status.required", the action gets one error with that text, and the method is done. With the new checks the collected keys are that one, then "adss.console.csp.ru.userid.required", then "csp.registered.users.username.length.validate", then "csp.ru.registered.users.email.invalid", assuming validateEmail rejects "abc" as I expect. The action gets four errors in that order, and the session still holds the status key.

Now take a form with an accepted status, the userId "u1", no user name and the email "abc". Today the chain falls through to its last branch and reports only the email format key. The new code gets null from the first three fields and that same key from the last, so the session warning and the single action error are identical. A form with one bad field, or with none, behaves as it does now.

Within a field I keep the exclusions on purpose. An absent status and an unrecognised status share one key, so checking both independently would show the same sentence twice for an empty status. An email over the limit of 500 gets the length message alone, because the format check sits behind the length check. An empty email is still accepted, since the format condition asks for a non-empty value first.

One consequence to think through is that the later checks now run on forms that used to stop early. validateLength can see a null userName or email while status is also missing. That is not a new input for it: a form with a good status and userId and no user name already reaches the same calls with null today. So I add no guards around them, as they would only suggest a risk that the present path does not avoid either.

The injection check stays where it is, before everything else and outside the collected keys. It receives the action directly and adds whatever it adds on its own terms, and today the field checks run after it regardless. Folding it into the same list would mean changing what it returns, which is not this form's business. Only its comment needs attention, because it speaks of a chain that no longer exists in that shape.

The message keys are currently written out twice per branch, once for the session and once for the action. With checks that return keys and one place that reports them, each key needs to be written only once, so I give them named constants next to the length limits. I make those constants and the new methods private. They serve only this validation, and the form gains no public surface and no instance state that could linger from one submission to the next.

As for the rest of the program, I know that the console DAO copies the user name and status from this form into the stored record, and that the action creates the form and resets it. Neither depends on how many errors validate adds. The signature and its throws clause stay the same, and the helpers that call the shared validators declare Exception as well, since validate already does. Code that only asks whether the action has errors gets the same answer, because at least one key is found exactly when the old chain would have matched. What remains to be checked is that the edit page lists all action errors; if it prints only the first, it shows what it shows today.

Three comments become false and have to follow. The description at the top says that only the first failure is reported, the note on the length limits says they are passed on in validate itself, and the method comment describes the single chain. The remarks inside the userId and userName branches also claim that those branches are reached only after the earlier fields have passed, which is precisely what stops being true, so they are reworded.

A test should pin down the combined case first: all four fields wrong gives four action errors in the order status, userId, userName, email, and a single session warning carrying the status key. Beside that I want a missing status with everything else valid giving exactly one error, a malformed email of more than 500 characters giving only the length error, and a fully valid form leaving both the action and the session untouched. A form wrong only in userName and email is worth adding too, because there the session warning must be the user name key and not the email one.

@@ -2,7 +2,8 @@
  * Holds the state of a console form for registered users. It keeps the fields of one user record,
  * filters for the user list, filters for one user's certificate list, and the paging and sort
  * settings inherited from ASC_CommonForm. The constructor sets the inherited module and sub-module
- * IDs. validate checks the record fields in a fixed order and reports only the first failure.
+ * IDs. validate checks the record fields in a fixed order and reports every field that fails, with
+ * at most one failure per field.
  * reset and resetSearchUserCertificates return the two lists to their default sort and clear their
  * filters, while the getters and setters read and write fields with no checks.
  */
@@ -16,6 +17,8 @@
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -50,13 +53,26 @@
 	public static final String DELETE = "delete";
 
 	/**
-	 * Length limits passed to ASC_FormValidations.validateLength in validate, one per checked
-	 * field; profileId, relyingPartyId and applicationName have no limit checked here.
+	 * Length limits passed to ASC_FormValidations.validateLength by the field checks that validate
+	 * runs, one per checked field; profileId, relyingPartyId and applicationName have no limit
+	 * checked here.
 	 */
 	public static final Integer STATUS_ID_DB_LENGTH = 20;
 	public static final Integer USER_ID_DB_LENGTH = 50;
 	public static final Integer USERNAME_DB_LENGTH = 50;
 	public static final Integer EMAIL_DB_LENGTH = 500;
+
+	/**
+	 * Message keys returned by the field checks. Each key is used both for the warning kept in the
+	 * session and for the text of the action error.
+	 */
+	private static final String STATUS_REQUIRED_KEY = "adss.console.csp.ru.status.required";
+	private static final String STATUS_LENGTH_KEY = "adss.console.csp.ru.status.length";
+	private static final String USER_ID_REQUIRED_KEY = "adss.console.csp.ru.userid.required";
+	private static final String USER_ID_LENGTH_KEY = "adss.console.csp.ru.userid.length";
+	private static final String USERNAME_LENGTH_KEY = "csp.registered.users.username.length.validate";
+	private static final String EMAIL_LENGTH_KEY = "csp.registered.users.email.length.validate";
+	private static final String EMAIL_INVALID_KEY = "csp.ru.registered.users.email.invalid";
 
 	/**
 	 * Fields of the user record being viewed or edited; validate checks status, userId, userName
@@ -368,67 +384,146 @@
 	}
 
 	/**
-	 * Runs an injection check on userId, then one if-else chain over the record fields, so each
-	 * call adds at most one error from the chain. Each failure both stores a warning key in the
-	 * session through setActionMessage and adds the resolved text as an action error on the given
-	 * action. Order matters: status is checked before userId, so a form missing both reports only
-	 * the status error.
+	 * Runs an injection check on userId, then checks status, userId, userName and email. The
+	 * fields are independent of each other: a failure in one does not stop the checks of the
+	 * others, so a form missing both status and userId reports both. Each field adds at most one
+	 * error.
+	 *
+	 * Every failure adds its resolved text as an action error on the given action. The session
+	 * gets a single warning key through setActionMessage, so the order of the checks matters: the
+	 * key stored there is that of the first field that failed.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception
 	{
-		// validateInjection is called before the chain and outside it, so whatever it adds does
+		// validateInjection is called first and its outcome is not collected, so whatever it adds does
 		// not stop the field checks below.
 		validateInjection(a_objCommonAction, new String[] { this.userId });
 
+		// Collect the failures of all fields before reporting any, so that the session warning can
+		// be taken from the first one.
+		List<String> lst_errorKeys = new ArrayList<String>();
+		addErrorKey(lst_errorKeys, findStatusError());
+		addErrorKey(lst_errorKeys, findUserIdError());
+		addErrorKey(lst_errorKeys, findUserNameError());
+		addErrorKey(lst_errorKeys, findEmailError());
+
+		reportErrors(a_objCommonAction, session, lst_errorKeys);
+	}
+
+	/**
+	 * Checks that status is present, is a known user status and fits its length limit.
+	 *
+	 * @return the message key of the first rule that status breaks, or null if it breaks none
+	 */
+	private String findStatusError() throws Exception
+	{
 		if (ASC_Util.isNullOrEmpty(this.getStatus()))
 		{
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.csp.ru.status.required");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.csp.ru.status.required"));
+			return STATUS_REQUIRED_KEY;
 		} 
 		else if(!ASC_Validation.isValidUserStatus(this.getStatus())) 
 		{
 			// A status that is present but fails isValidUserStatus gets the same required key as a
 			// missing one, so both cases show the same message.
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.csp.ru.status.required");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.csp.ru.status.required"));
+			return STATUS_REQUIRED_KEY;
 		} 
 		else if (ASC_FormValidations.validateLength(this.getStatus(), STATUS_ID_DB_LENGTH))
 		{
 			// A true result from validateLength is handled as a length failure; here the limit is
 			// STATUS_ID_DB_LENGTH, which is 20.
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.csp.ru.status.length");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.csp.ru.status.length"));
-		}
-		else if (ASC_Util.isNullOrEmpty(this.getUserId()))
-		{
-			// userId is required; this branch is reached only after status has passed its
-			// presence, validity and length checks.
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.csp.ru.userid.required");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.csp.ru.userid.required"));
+			return STATUS_LENGTH_KEY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that userId is present and fits its length limit.
+	 *
+	 * @return the message key of the first rule that userId breaks, or null if it breaks none
+	 */
+	private String findUserIdError() throws Exception
+	{
+		if (ASC_Util.isNullOrEmpty(this.getUserId()))
+		{
+			// userId is required, whatever the outcome of the status check.
+			return USER_ID_REQUIRED_KEY;
 		}
 		else if (ASC_FormValidations.validateLength(this.getUserId(), USER_ID_DB_LENGTH))
 		{
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.csp.ru.userid.length");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.csp.ru.userid.length"));
-		}
-		else if (ASC_FormValidations.validateLength(this.getUserName(), USERNAME_DB_LENGTH))
-		{
-			// userName is optional, so only its length is checked against 50, and only after
-			// status and userId have passed.
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "csp.registered.users.username.length.validate");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("csp.registered.users.username.length.validate"));
-		}
-		else if (ASC_FormValidations.validateLength(this.getEmail(), EMAIL_DB_LENGTH))
-		{
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "csp.registered.users.email.length.validate");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("csp.registered.users.email.length.validate"));
+			return USER_ID_LENGTH_KEY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that userName fits its length limit.
+	 *
+	 * @return the message key for a userName that is too long, or null if its length is accepted
+	 */
+	private String findUserNameError() throws Exception
+	{
+		if (ASC_FormValidations.validateLength(this.getUserName(), USERNAME_DB_LENGTH))
+		{
+			// userName is optional, so only its length is checked against 50; a missing userName
+			// has no message of its own.
+			return USERNAME_LENGTH_KEY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that email fits its length limit and, when one is given, that it is well formed.
+	 *
+	 * @return the message key of the first rule that email breaks, or null if it breaks none
+	 */
+	private String findEmailError() throws Exception
+	{
+		if (ASC_FormValidations.validateLength(this.getEmail(), EMAIL_DB_LENGTH))
+		{
+			return EMAIL_LENGTH_KEY;
 		}
 		else if (!ASC_Util.isNullOrEmpty(this.getEmail()) && !ASC_FormValidations.validateEmail(this.getEmail()))
 		{
 			// The format check applies only to a non-empty email that has already passed the 500
 			// length check; an empty email is accepted.
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "csp.ru.registered.users.email.invalid");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("csp.ru.registered.users.email.invalid"));
+			return EMAIL_INVALID_KEY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the outcome of one field check to the collected keys; null means that the field
+	 * passed and adds nothing.
+	 */
+	private void addErrorKey(List<String> a_lstErrorKeys, String a_strErrorKey)
+	{
+		if (a_strErrorKey != null)
+		{
+			a_lstErrorKeys.add(a_strErrorKey);
+		}
+	}
+
+	/**
+	 * Reports the collected failures: one action error per key, in the order of the list, and one
+	 * warning in the session. With no failures neither the action nor the session is touched.
+	 */
+	private void reportErrors(ASC_CommonAction a_objCommonAction, HttpSession session, List<String> a_lstErrorKeys) throws Exception
+	{
+		if (a_lstErrorKeys.isEmpty())
+		{
+			return;
+		}
+
+		// The session warning is set once, from the first failing field, and not once per failure.
+		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", a_lstErrorKeys.get(0));
+
+		for (String str_errorKey : a_lstErrorKeys)
+		{
+			a_objCommonAction.addActionError(a_objCommonAction.getText(str_errorKey));
 		}
 	}
 
